The six numeric goals in a restore payload's target entries (weight, step, calorie, sleep, water and distance) are passed on exactly as the server sent them. A goal that arrives as an empty string or with stray spaces, such as " 10000 ", reaches the local database that way. Later it fails to parse or compares wrongly, while an absent key is cleanly null.

Reading any numeric goal should give its text with surrounding whitespace removed. A goal that is empty or all whitespace should read as null, the same as a missing key. Date, creation time and server id stay untouched.

This class is a plain Gson model for one entry of the target list in a restore payload. Every field is a String, the numeric goals included. The header comment already says that an absent key reads as null and that callers must parse before comparing or summing. The getters for the six numeric goals return the raw field unchanged.

The weakness is the gap between "absent" and "present but useless". If the server omits `userWaterTarget`, Gson leaves the field null and the getter returns null. If the server sends `"userWaterTarget": ""` or `"userStepTarget": " 10000 "`, Gson stores that text verbatim and the getter hands it straight back. The restore code copies these getters into a ContentValues row (`userStepsTarget`, `userSleepTarget`, `userWaterTarget`, `userWeightTarget`). So an empty goal becomes an empty string in the local table instead of NULL, and a padded goal keeps its padding. Any later `Integer.parseInt` on that text throws, because it accepts neither leading or trailing spaces nor an empty string. The class comment tells callers to parse, but the values it gives them are not reliably parseable.

Take two inputs. With `userStepTarget` set to " 10000 ", the current getter returns " 10000 ", the row stores " 10000 ", and parsing it later throws NumberFormatException. With the change the getter returns "10000". With `userWaterTarget` set to "", the current getter returns "" and the row stores an empty string, which is neither a goal nor a missing goal. With the change the getter returns null. The row then gets NULL, exactly what an omitted key already produces.

The obvious place to fix this looks like the setters, but that would not help the restore path. Gson fills fields by reflection and never calls the setters, so a payload parsed from JSON goes around any logic in them. The cleanup has to happen where values are read, in the getters. Normalising on read also covers objects built by hand through the setters, so one rule serves both paths.

I keep the fields as Strings and do not switch them to numeric types. The field types decide what Gson will accept and what the serialized names map to. Callers also expect String getters and pass them straight into ContentValues. Changing the types would alter the return types callers compile against and the shape of what gets stored. The narrower fix is to make the text well formed, trimmed or null, and leave the type alone.

I also do not parse or validate the numbers in the getters. A value like "abc" stays "abc". Deciding what a malformed goal means, and whether it is an error, belongs to whoever parses it. The model only removes the two cases that are plainly noise: surrounding whitespace, and nothing at all.

The rule lives in one private static helper placed after the last getter. It returns null for null, trims the rest, and returns null if the trimmed text is empty, otherwise the trimmed text. Each of the six numeric getters becomes a one-line call to it. That keeps the six goals consistent, so none can be forgotten or drift. Each getter gets a short doc comment saying what it returns, because the behaviour now differs from a plain field read.

The `date`, `serverTargetId` and `createdTime` getters stay as they are. They are identifiers and timestamps rather than goals. The restore code stores the id and the date directly, and I have no reason from these lines to reshape them. Trimming an id could also hide a real mismatch with the server. The task is about numeric goals, so only those change.

`toString` reads the fields directly, not through the getters, so it keeps printing the raw stored text. That is right for a diagnostic string: a padded or empty value shows up as it arrived, which is what someone debugging a payload wants to see. The setters also keep storing exactly what they are given. Only the read side normalises.

Two comments need attention. The header comment says an absent key reads as null. That is now incomplete for the numeric goals, since an empty or whitespace-only value reads as null too. I reword that sentence and say the rule applies to the six goals, not to date, creation time or server id. The note above `userStepTarget` about "10000" + "500" concatenating is still true, because the getter still returns text, so it stays.

What callers notice: the six getters can now return null where they used to return an empty or blank string, and they return trimmed text where the payload had padding. A caller that checked for `""` specifically would now see null. But the class already documents null as the "no goal" value, and the restore code only hands the result to `cv.put`, which stores a null String as SQL NULL. The other accepted inputs, a well-formed number string or an absent key, give exactly the same result as before.

Edge cases for the helper: null stays null. A tab or newline counts as whitespace for `trim`, so "\t" becomes null. Internal spaces such as "10 000" are kept, since trimming only touches the ends. A value made only of non-breaking spaces is not trimmed, because `trim` removes only characters up to U+0020. I accept that, as it matches what the standard parsers reject anyway and keeps the helper simple.

A test should pin this down per goal. Deserialize a JSON entry where `userStepTarget` is " 10000 ", `userWaterTarget` is "", `userSleepTarget` is "   " and `userDistanceTarget` is absent. Assert that the getters return "10000", null, null and null. Assert that `getUserWeightTarget` on "70" still returns "70". Assert that `getDate` and `getServerTargetId` return padded input untouched. Also assert that `toString` still shows the raw " 10000 ", so the diagnostic output does not silently change.

@@ -2,7 +2,10 @@
  * Holds one set of user goals from the target list of a restore payload: weight, step, calorie,
  * sleep, water and distance targets, plus the date, creation time and server id. Gson maps each
  * annotated key to its field. Every field, the numeric goals included, is a String, so an absent
- * key reads as null and callers must parse before comparing or summing.
+ * key reads as null and callers must parse before comparing or summing. The getters for the six
+ * numeric goals trim surrounding whitespace and report a value that is empty or only whitespace
+ * as null, the same as an absent key, so what they return is either parseable text or null. The
+ * date, creation time and server id are returned exactly as they arrived.
  */
 package com.galridex.models.restoreData;
 
@@ -61,40 +64,60 @@
 		this.userWeightTarget = userWeightTarget;
 	}
 
+	/**
+	 * Returns the weight goal without surrounding whitespace, or null when the key was absent or
+	 * held nothing but whitespace.
+	 */
 	public String getUserWeightTarget(){
-		return userWeightTarget;
+		return normaliseTarget(userWeightTarget);
 	}
 
 	public void setUserStepTarget(String userStepTarget){
 		this.userStepTarget = userStepTarget;
 	}
 
+	/**
+	 * Returns the step goal without surrounding whitespace, or null when the key was absent or
+	 * held nothing but whitespace.
+	 */
 	public String getUserStepTarget(){
-		return userStepTarget;
+		return normaliseTarget(userStepTarget);
 	}
 
 	public void setUserCaloriesTarget(String userCaloriesTarget){
 		this.userCaloriesTarget = userCaloriesTarget;
 	}
 
+	/**
+	 * Returns the calorie goal without surrounding whitespace, or null when the key was absent or
+	 * held nothing but whitespace.
+	 */
 	public String getUserCaloriesTarget(){
-		return userCaloriesTarget;
+		return normaliseTarget(userCaloriesTarget);
 	}
 
 	public void setUserSleepTarget(String userSleepTarget){
 		this.userSleepTarget = userSleepTarget;
 	}
 
+	/**
+	 * Returns the sleep goal without surrounding whitespace, or null when the key was absent or
+	 * held nothing but whitespace.
+	 */
 	public String getUserSleepTarget(){
-		return userSleepTarget;
+		return normaliseTarget(userSleepTarget);
 	}
 
 	public void setUserWaterTarget(String userWaterTarget){
 		this.userWaterTarget = userWaterTarget;
 	}
 
+	/**
+	 * Returns the water goal without surrounding whitespace, or null when the key was absent or
+	 * held nothing but whitespace.
+	 */
 	public String getUserWaterTarget(){
-		return userWaterTarget;
+		return normaliseTarget(userWaterTarget);
 	}
 
 	public void setCreatedTime(String createdTime){
@@ -109,8 +132,29 @@
 		this.userDistanceTarget = userDistanceTarget;
 	}
 
+	/**
+	 * Returns the distance goal without surrounding whitespace, or null when the key was absent or
+	 * held nothing but whitespace.
+	 */
 	public String getUserDistanceTarget(){
-		return userDistanceTarget;
+		return normaliseTarget(userDistanceTarget);
+	}
+
+	/**
+	 * Cleans the raw text of a numeric goal. Gson fills the fields directly and never calls the
+	 * setters, so this runs on read: surrounding whitespace is trimmed and a value that is empty
+	 * after trimming is reported as null, the same as an absent key. Anything else, even text that
+	 * is not a number, is returned trimmed and left for the caller to parse.
+	 */
+	private static String normaliseTarget(String rawTarget){
+		if(rawTarget == null){
+			return null;
+		}
+		String trimmed = rawTarget.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
